When an order-list reply comes back without its list, or with an order that lacks an id, the order list class gives callers nothing useful. The list getter just returns null, and the id getter returns null or blank. The failure then surfaces later as a bare null pointer or a failed detail lookup, with no word about what the server said. Callers should be able to ask for the orders and the order id in a way that fails at once. The failure message should carry the reply's status and message, or identify the order by its name, payment time and status.

Today the class is a plain holder. The envelope keeps `message`, `status`, `token`, `Total`, `TotalCoin` and `messageJson`. Each entry keeps `Id`, `Name`, `PaymentTime`, `SampleTypeName` and `Status`. `getMessageJson()` returns whatever was parsed, and `getId()` returns the raw field. If the server answers with an error envelope, `messageJson` is most likely absent and stays null. The activity hands the list straight to the adapter with `setNewData` and `addData`, and it passes `getId()` on to the detail screen. So a null list or a missing id travels on and fails somewhere far from its cause. When it fails, the envelope's `message` and `status`, the one part of the reply that explains the problem, is already gone.

The fix belongs here because only this class holds both the list and the envelope that explains why the list is missing. I give it a way to describe its own envelope, and two requiring accessors, the list one using that description when it fails. `getMessageJson()` and `getId()` stay exactly as they are. The adapter, the activity and the test all use them, and some callers may rely on an empty or null result meaning "nothing to show", so their results must not change. Callers that want a loud failure switch to the new accessors when they choose to.

The description reads `status=` and the numeric status. If the message is non-empty, it then adds `, message="…"`, and otherwise `, no message`. I leave the token out on purpose. It is a credential that the activity saves, and it has no place in an exception text that may end up in logs. I also do not interpret the status code. The class comments say the int carries no meaning here, and I keep it that way by printing the raw number.

The requiring list accessor throws an `IllegalStateException` when `messageJson` is null. It also walks the list and throws when an entry is null, naming that entry's index. A JSON array holding a null would otherwise reach `convert` in the adapter and fail there with no context. An empty list is a valid reply, a user with no orders, so it comes back unchanged. `IllegalStateException` fits because the object is in a state the caller cannot use. The message includes the envelope description in both cases.

Take a reply with status 2, message "token expired" and no list. Today `getMessageJson()` returns null, and the caller finds out later. With the new accessor the call throws "Order list missing from reply: status=2, message=\"token expired\"". A reply with status 0, no message and a list of one null entry gives "Order list entry 0 is null in reply: status=0, no message".

On the entry side, the requiring id accessor rejects an `Id` that is null or only whitespace. The detail lookup that the activity starts from a click cannot succeed without an id. The message names the order by the fields a person can recognise: its `Name` in quotes, its `PaymentTime` and its `Status`. For an entry named "Blood panel" with payment time "2019-03-01 10:00:00", status 1 and an empty id, it throws "Order \"Blood panel\" has no id (payment time 2019-03-01 10:00:00, status 1)". If the name itself is null, the text shows `"null"`, which still tells the reader that the name was missing too.

The header comment of the class gains a sentence saying that the requiring accessors report the envelope instead of passing on a null. None of the existing comments become false. The `PaymentTime` remark about text sorting and the `Status` remark about meaning both still hold, since nothing here parses or interprets those values.

Tests should pin down several cases. A null list throws with the status and the message in the text. A list with a null entry throws and names that index. An empty list and a normal list come back as the same instance. A blank id throws and names the order, and a normal id is returned unchanged. The envelope description should never contain the token, even when one is set. The existing getters should still return null for absent fields, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a reply with a list of orders in summary form. Each entry carries an id, a name, a payment
  * time, a sample type name and an int status. The list sits in the same envelope as the other
  * reply classes. Full data for one order is in OrderManageDetail, whose record repeats the id,
- * payment time and sample type fields.
+ * payment time and sample type fields. The requiring accessors fail with a description of the
+ * envelope (its status and message) instead of handing a missing list or order id on to callers.
  */
 package com.peltelix.gmaster.entity;
 
@@ -31,6 +32,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Describes the envelope for error messages: the raw status code and the message, if any.
+     * The token is deliberately left out.
+     */
+    public String describeReply() {
+        StringBuilder text = new StringBuilder("status=").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(", message=\"").append(message).append('"');
+        } else {
+            text.append(", no message");
+        }
+        return text.toString();
     }
 
     public String getToken() {
@@ -65,6 +80,23 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Returns the list of orders, failing with the envelope's status and message when the reply
+     * carries no list or a null entry. An empty list is a valid reply and is returned as it is.
+     */
+    public List<MessageJsonBean> requireMessageJson() {
+        if (messageJson == null) {
+            throw new IllegalStateException("Order list missing from reply: " + describeReply());
+        }
+        for (int i = 0; i < messageJson.size(); i++) {
+            if (messageJson.get(i) == null) {
+                throw new IllegalStateException("Order list entry " + i + " is null in reply: "
+                        + describeReply());
+            }
+        }
+        return messageJson;
+    }
+
     public static class MessageJsonBean {
 
         private String Id;
@@ -82,6 +114,18 @@
         private int Status;
 
         public String getId() {
+            return Id;
+        }
+
+        /**
+         * Returns the order id, failing with the order's name, payment time and status when the
+         * reply left the id out or blank, since no detail lookup can succeed without it.
+         */
+        public String requireId() {
+            if (Id == null || Id.trim().isEmpty()) {
+                throw new IllegalStateException("Order \"" + Name + "\" has no id (payment time "
+                        + PaymentTime + ", status " + Status + ")");
+            }
             return Id;
         }
 
